Handing the color table a different data model after construction has no visible effect. getColorDataModel returns the new model, but the table goes on displaying and sorting the old rows, so code that maps a displayed row into the data can hit the wrong color or run past the end.

Replacing the model should make the table show the new rows, starting with fresh sorting and columns. The check box and color columns must keep working in the current editor mode, and an unfinished edit is discarded. Passing null should show an empty table; passing the current model again should change nothing.

The table holds its data model in two places. One is the colorDataModel field, which getColorDataModel hands out. The other is the SortableTableModel that initComponents installs around whatever the getter returns at construction time. The setter assigns only the field, and its own comment admits that the installed wrapper still wraps the earlier model. From the first call to setColorDataModel with a different model, the two places disagree, and nothing in the setter brings them back together.

This is worse than a stale display. The color combo box takes the table's editing row, runs it through getActualRowAt and uses the result as an index into getColorDataModel().getTableData(). The mapping comes from the displayed model, while the list comes from the field. That lookup is only sound when both refer to the same data, so the setter is where the mismatch has to be fixed, not each place that reads a row.

Take a freshly constructed table, which wraps an empty model, and pass it a model with three colors. At present getColorDataModel returns the three-row model, yet the table still wraps the empty one and shows no rows. With the new setter a new SortableTableModel goes around the three-row model, so the table shows three rows, assuming the model reports one row per color. Now take an unsorted table displaying two rows whose model is replaced by one holding a single row. Today the second displayed row still maps to index 1, and reading index 1 from a one-element list fails. Afterwards only index 0 is on display, and it belongs to the same list.

Installing a new wrapper is not enough by itself. A JTable that creates its columns from the model, which is the Swing default, discards its column objects when setModel receives another model and builds new ones. The renderers, editors and the 70 pixel width live on those column objects, so they would vanish with the old columns. The setup of columns 0 and 3 therefore has to run again after the wrapper is in place, and it has to come after, since earlier work would land on columns about to be thrown away.

That setup depends on the ColorComboBoxType given to initRenderers, which is only a parameter today and is forgotten once the method returns. Falling back to Setup mode on replacement would silently undo a caller's switch to another mode. I keep the last value in a field that initRenderers writes, and the color editor is built from that field. A caller who chose a mode once does not have to choose it again after replacing the data.

I could have the setter call initRenderers with the remembered value, but that method also initialises the shared CellEditorManager and CellRendererManager defaults. Those calls belong to choosing the mode, not to swapping rows, so I split the per-column part into a private initColumns that both paths use. Asking callers to invoke setModel and initRenderers themselves is the other option, but it leaves a setter that breaks the table unless two more calls follow in the right order.

An edit may be open when the model changes. Its pending value belongs to a row of the old data, so committing it into whatever now sits at that position would be wrong. I cancel it, and I do so before the field changes, so that anything reacting to the cancellation still finds the old rows behind getColorDataModel. The field is then assigned before setModel, so that listeners notified by the model change read the new rows.

Null needs a decision, and the getter already supplies one. Its comment claims it can return null after setColorDataModel(null), but the body creates an empty model whenever the field is null, so the claim is false. By wrapping getColorDataModel() instead of the raw argument, the setter shows that same empty model, and the comment can state what really happens. Passing the instance already held returns early, because rebuilding everything would throw away the user's sorting and open edit for no gain.

Callers will notice some consequences. The new wrapper carries no sort order over, and rebuilt columns lose any width or position the user gave them, so I state both in the setter's comment. I do not try to copy the sorting across, since it describes an arrangement of other data. The requirement of at least four columns now applies at replacement time as well, which should be harmless for this model type, though a subclass exposing fewer would still have to be checked.

A test should replace the model and check that the displayed row count and values match the new one, and that column 3 still has an A3DEngineColorCellEditor and a maximum width of 70. It should also switch the mode before replacing and confirm that the mode survives, replace during an edit and confirm that neither model receives the pending value, pass null and expect no rows, and pass the current model again and expect getModel to return the same wrapper.

@@ -30,6 +30,12 @@
 	private static final long serialVersionUID = -9071972071099758077L;
 
 	private A3DEngineColorTableModel colorDataModel;
+
+	/**
+	 * The mode last passed to initRenderers. It is kept so that the color editor can be set up
+	 * again in the same mode when setColorDataModel rebuilds the columns.
+	 */
+	private A3DEngineColorCellEditor.ColorComboBoxType colorComboType;
 		
 	/**
 	 * initComponents must run first, because it installs the model that creates the columns
@@ -62,24 +68,34 @@
 			this.setSelectionBackground(new Color(background.getRGB()));
 		}
 		
-		// Wraps whatever getColorDataModel returns at construction time, creating it lazily if
-		// none was set.
+		// Wraps the model that getColorDataModel returns at construction time, creating it lazily
+		// if none was set. setColorDataModel installs a new wrapper when the model is replaced.
 		this.setModel(new SortableTableModel(getColorDataModel()));
 	}
 	
 	/**
-	 * Replaces the renderers and editors on columns 0 and 3, so the model must expose at least
-	 * four columns. Column 3 is pinned at 70 pixels through its preferred, current and maximum
-	 * width.
+	 * Replaces the renderers and editors on columns 0 and 3, and remembers the mode so that it
+	 * survives a later call to setColorDataModel.
 	 */
 	public void initRenderers(A3DEngineColorCellEditor.ColorComboBoxType colorComboType) 
 	{
 		CellEditorManager.initDefaultEditor();
 		CellRendererManager.initDefaultRenderer();
 
+		this.colorComboType = colorComboType;
+		initColumns();
+	}
+	
+	/**
+	 * Sets up columns 0 and 3 in the remembered mode, so the model must expose at least four
+	 * columns. Column 3 is pinned at 70 pixels through its preferred, current and maximum width.
+	 * This must run again whenever the columns are rebuilt, because the settings live on them.
+	 */
+	private void initColumns()
+	{
 		getColumnModel().getColumn(0).setCellRenderer(new A3DEngineBooleanCellRenderer());
 		getColumnModel().getColumn(0).setCellEditor(new BooleanCheckBoxCellEditor());
-		// color column
+		// color column, with the editor in the remembered mode
 		getColumnModel().getColumn(3).setCellRenderer(new A3DEngineColorCellRenderer());
 		getColumnModel().getColumn(3).setCellEditor(new A3DEngineColorCellEditor(colorComboType));
 		getColumnModel().getColumn(3).setPreferredWidth(70);
@@ -115,8 +131,8 @@
     }
 	
 	/**
-	 * Creates an empty model on first access, so this never returns null unless
-	 * setColorDataModel(null) was called.
+	 * Creates an empty model on first access, and again after setColorDataModel(null), so this
+	 * never returns null.
 	 */
 	public A3DEngineColorTableModel getColorDataModel() 
 	{
@@ -128,11 +144,27 @@
 	}
 
 	/**
-	 * Replaces only the field; the SortableTableModel already installed still wraps the earlier
-	 * model.
+	 * Replaces the model and shows its rows. An open edit is cancelled, and the table starts
+	 * again with no sorting and with rebuilt columns, in the mode last passed to initRenderers.
+	 * Null shows a new empty model. Passing the current model again changes nothing.
 	 */
 	public void setColorDataModel(A3DEngineColorTableModel model) 
 	{
+		if (model != null && model == colorDataModel)
+		{
+			return;
+		}
+		
+		// The pending value belongs to a row of the old model, so drop it while that model is
+		// still the current one.
+		if (isEditing())
+		{
+			getCellEditor().cancelCellEditing();
+		}
+		
 		this.colorDataModel = model;
+		this.setModel(new SortableTableModel(getColorDataModel()));
+		// The new model brings new columns, which have no renderers, editors or widths yet.
+		initColumns();
 	}
 }
